The welcome screen always holds the passenger for the full welcome delay before the ad player starts. Touching the greeting does nothing. A passenger who has read their name has to wait out the rest of the delay, and the screen gives no sign that it is waiting. We want a tap anywhere on the welcome greeting to end the wait at once and move on to the ad player, exactly as if the timer had fired. The timer must still work when nobody taps. The hand-over must never happen twice, even when a tap and the timer land together.

Today onCreateView inflates the layout and fills passenger_name, either with the stored name in upper case or with "Guest". It then stops any earlier timer and calls startWelcomeFragmentTimer. That method schedules a TimerTask for Constants.WELCOME_FRAGMENT_TIMER milliseconds. The task calls mMainActivity.removeWelcomeFragment, clears mMainActivity.mWelcomeFragment, starts the ad player and cancels its own Timer. The inflated view has no listener, so the only way forward is to wait out the timer.

What I want is a second way to trigger the same hand-over: a tap on the fragment's root view. For example, say the passenger taps one second into the wait. Under the present lines nothing happens, and the ad player starts only when the full WELCOME_FRAGMENT_TIMER delay has run out. Under the new lines, the tap cancels the pending timer, removes the fragment, clears mWelcomeFragment and starts the ad player right away. When nobody taps, the timer path behaves as before and prints the same message.

The hard part is that the two paths run on different threads. The timer task runs on the Timer's background thread, as the header comment says. A click listener runs on the UI thread. If the timer fires while the tap is being handled, both could call removeWelcomeFragment and startAdPlayer, and the ad player would probably be started twice. Cancelling the Timer from the tap does not close this gap, because Timer.cancel does not interrupt a task that is already running. So I need an explicit claim. I will add a small synchronized method, claimHandOver, which checks a handedOver flag, sets it and returns true only for the first caller. The timer task claims first and, if it loses, just stops its Timer and returns. The tap path claims first and, if it loses, does nothing. Whichever thread wins does the removal and starts the ad player. The loser never touches MainActivity.

I considered reusing mMainActivity.mWelcomeFragment == this as the "not yet handed over" test, since onResume already uses it. But the timer task never checked it, and relying on it would make the timer path depend on MainActivity having set that field before the timer fires. It is also written from both threads without any lock. A private flag owned by this fragment is narrower and does not change what the timer path needs from MainActivity. I mark it volatile because onResume reads it outside the lock.

The tap path will live in a public method, skipWelcomeFragment, rather than inline in the listener. MainActivity could then skip the greeting for other reasons too, say a hardware key, without copying the sequence. It must be called on the UI thread, and I say so in its comment. It repeats the three calls the timer task makes, removeWelcomeFragment, clearing mWelcomeFragment and startAdPlayer, in the same order. I leave out the println, which belongs to the timer path. The timer task has always called startAdPlayer from a background thread, so MainActivity probably hands any view work to the UI thread itself. Calling it from the UI thread should therefore be safe, though that is worth confirming in MainActivity.

stopWelcomeFragmentTimer also needs attention now that two threads reach it. The tap path calls it on the UI thread, and the timer task calls it at the end of its run on the Timer thread. The present body checks the field for null, then calls cancel on the field, then nulls it. If the other thread nulls the field between the check and the cancel, the cancel throws a NullPointerException on the thread that made the check. I will read the field into a local once, clear the field, and cancel the local. I will also make the method synchronized so the read and the clear happen together. Timer.cancel may be called twice on the same Timer, so a late second stop is harmless. The method keeps its name and public visibility, so any outside callers still compile.

onResume currently reschedules when there is no Timer and mMainActivity.mWelcomeFragment is this fragment. After a tap, mWelcomeFragment is null, so that test already blocks a reschedule. I still add the handedOver check. It makes the rule independent of what MainActivity does with its field, and it covers a resume that races the tap's clearing of it. I also update the comment there so it names the tap as well as the timer.

The header comment has to change as well. It currently says the fragment hands control back after WELCOME_FRAGMENT_TIMER milliseconds and that the task runs on the Timer's thread. Both statements are now incomplete. The new text mentions the tap, says that claimHandOver lets only the first of the two through, and says that a tap runs on the UI thread. The sentence about at most one pending hand-over still holds, because every start still follows a stop or a null check.

For the click itself, I set the listener on the inflated root view and call setClickable(true), so the whole greeting area responds and not just the name text. I register it before the stop/start pair in onCreateView. That way the listener is in place for the whole lifetime of the view, and the existing comment about stopping first stays true.

Edge cases. A tap while paused cannot happen, because the view takes no input then. A tap after the timer has already handed over finds handedOver set and does nothing, even if the click event was queued before the removal. A second tap does nothing for the same reason. The flag is never reset, so a fragment instance hands over at most once. It is removed right after, so it should not build a view again. onPause and onDestroy keep calling stopWelcomeFragmentTimer unchanged.

A test should pin down a few things. A click on the root view calls removeWelcomeFragment and startAdPlayer exactly once and cancels the Timer. When the timer task runs after a skip, it makes no further calls into MainActivity. Calling skipWelcomeFragment twice produces one hand-over. A resume after a skip schedules nothing. Without a tap, the hand-over still happens once, after the delay.

@@ -1,10 +1,11 @@
 /*
  * Greets the passenger by name, or as Guest when not logged in. After
- * Constants.WELCOME_FRAGMENT_TIMER milliseconds it hands control back to MainActivity, which
- * removes this fragment and starts the ad player. One Timer field holds the pending hand-over, and
- * stopWelcomeFragmentTimer cancels and clears it. Every start here follows a stop or a null check,
- * so at most one hand-over is pending. The task runs on the Timer's own background thread, not the
- * UI thread.
+ * Constants.WELCOME_FRAGMENT_TIMER milliseconds, or as soon as the passenger taps the greeting, it
+ * hands control back to MainActivity, which removes this fragment and starts the ad player. One
+ * Timer field holds the pending hand-over, and stopWelcomeFragmentTimer cancels and clears it.
+ * Every start here follows a stop or a null check, so at most one hand-over is pending, and
+ * claimHandOver lets only the first of the timer and a tap go through. The timer task runs on the
+ * Timer's own background thread; a tap runs on the UI thread.
  */
 package com.lanberex.fragment;
 
@@ -33,6 +34,9 @@
     SharedPrefHandler mSharedPrefHandler;
     SharedPreferences mSharedPreferences;
     Timer timerWelcomeFragment;
+    // Set once the hand-over has run, by the timer or by a tap, so that the other one and any
+    // later resume do nothing. Only claimHandOver sets it.
+    private volatile boolean handedOver;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +62,15 @@
             passenger_name.setText("Guest");
         }
 
+        // Tapping anywhere on the greeting skips the rest of the wait and hands over at once.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcomeFragment();
+            }
+        });
+
         // Stopping first keeps a recreated view from leaving an earlier timer running alongside
         // the new one.
         stopWelcomeFragmentTimer();
@@ -71,6 +84,11 @@
         timerWelcomeFragment.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tap may already have handed over; then only this Timer is left to end.
+                if (!claimHandOver()) {
+                    stopWelcomeFragmentTimer();
+                    return;
+                }
                 // Clearing mWelcomeFragment after removal is what tells onResume not to schedule
                 // the hand-over again.
                 mMainActivity.removeWelcomeFragment();
@@ -84,14 +102,41 @@
         }, Constants.WELCOME_FRAGMENT_TIMER);
     }
 
+    /**
+     * Hands control back to MainActivity at once instead of waiting for the timer. Does nothing
+     * when the hand-over has already run. Must be called on the UI thread.
+     */
+    public void skipWelcomeFragment() {
+        if (!claimHandOver()) {
+            return;
+        }
+        stopWelcomeFragmentTimer();
+        mMainActivity.removeWelcomeFragment();
+        mMainActivity.mWelcomeFragment = null;
+        mMainActivity.startAdPlayer();
+    }
+
+    // Returns true for the first caller only; the timer task and a tap can race on different
+    // threads, and exactly one of them may remove the fragment and start the ad player.
+    private synchronized boolean claimHandOver() {
+        if (handedOver) {
+            return false;
+        }
+        handedOver = true;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    public void stopWelcomeFragmentTimer() {
-        if(timerWelcomeFragment!=null) {
-            timerWelcomeFragment.cancel();
-            timerWelcomeFragment = null;
+    public synchronized void stopWelcomeFragmentTimer() {
+        // The timer thread and the UI thread can both get here, so the field is read once and
+        // cleared before the cancel.
+        Timer timer = timerWelcomeFragment;
+        timerWelcomeFragment = null;
+        if(timer!=null) {
+            timer.cancel();
         }
     }
 
@@ -99,8 +144,8 @@
     public void onResume() {
         super.onResume();
         // The hand-over dropped on pause is scheduled again; the one onCreateView started stays,
-        // and a hand-over that has run (mWelcomeFragment cleared) is not repeated.
-        if (timerWelcomeFragment == null && mMainActivity.mWelcomeFragment == this) {
+        // and a hand-over that has run, by the timer or by a tap, is not repeated.
+        if (timerWelcomeFragment == null && !handedOver && mMainActivity.mWelcomeFragment == this) {
             startWelcomeFragmentTimer();
         }
     }
